The faction crafting category in JEI only creates input slots for the cells a recipe actually uses, and always anchors the recipe in the top-left corner of the 3 by 3 grid. A single-item recipe shows up in the corner cell, a one-wide column hugs the left edge, and the unused cells drawn by the crafting-table background are not slots at all. Inputs also reach their slots only through JEI's bulk fill, not through any placement of our own. The whole grid should behave like a crafting grid, with narrow or short recipes centred in it.

Today setRecipe makes the result slot 0 at (116, 27). It then loops over the recipe's height and width and creates one input slot per recipe cell. The index is 1 + x + (y * 3) and the position is 21 + (x * 18), 8 + (y * 18), where x and y are positions inside the recipe, not inside the grid. Last, it calls guiItemStacks.set(ingredients), which hands the recipe's input lists and its output to the slots it just made. The order of the inputs from func_192400_c has to match the order in which JEI walks those slots. The class comment points this out, but the code does nothing to make sure of it.

This has two visible effects. The background is the vanilla crafting table, which always draws nine cells, yet only width times height of them are slots. For a 1 by 3 recipe the other six cells are bare texture with no slot behind them. The second effect is that every recipe is pinned to the top-left corner, because recipe coordinates are used directly as grid coordinates. A 1 by 1 recipe puts its single item in slot 1 at (21, 8), the corner cell. A 1 by 3 recipe fills slots 1, 4 and 7 down the left edge. In vanilla and in JEI's own crafting category such recipes read as centred, and the faction tables should look the same.

The plan is to split the two concerns the old loop mixes. One is building the grid, the other is putting the recipe into it. The grid part becomes a fixed 3 by 3 loop that always makes all nine input slots at the same pixel positions as before. The numbering stays 1 + x + 3y, now over grid coordinates, so slot 1 is still the top-left cell and slot 9 the bottom-right. I move that formula into a small static helper next to two constants, one for the result slot and one for the grid size. That way the loop creating slots and the code filling them share one mapping.

The placement part reads the input lists with ingredients.getInputs(VanillaTypes.ITEM). These are the item-stack lists JEI builds from the Ingredient list that setIngredients passes to setInputIngredients. Each one goes into an explicitly chosen slot. Input i sits at recipe column i % width and row i / width, shifted by (3 - width) / 2 and (3 - height) / 2. Integer division gives offset 1 for size 1, and 0 for sizes 2 and 3. So a 1-wide recipe moves to the middle column, a 1-high recipe to the middle row, and a 1 by 1 recipe to the middle cell. Everything of size 2 or 3 in a given direction keeps its old place. A 2 by 2 recipe still uses slots 1, 2, 4 and 5, as the old comment promised. The output is set directly on the result slot from ingredients.getOutputs(VanillaTypes.ITEM). setIngredients always gives exactly one output, so taking the first list is safe.

I considered keeping guiItemStacks.set(ingredients) and only moving the slot positions. But that bulk fill matches input lists to input slots by walking the slots, not by where a cell belongs in the recipe. Once all nine slots exist, the first inputs of a 1 by 3 recipe would land in slots 1, 2 and 3 no matter where the recipe should be drawn. Setting each slot by index is the only way to make the centring reliable. It also removes the unstated need for JEI's slot order to match the input order, so that sentence in the class comment goes away.

With the new code, a 1 by 1 recipe gives offsets (1, 1). Its single input goes to slot 1 + 1 + 3 = 5 at (39, 26), where before it was slot 1 at (21, 8). A 1 by 3 recipe gives offsets (1, 0) and fills slots 2, 5 and 8 at x = 39, instead of 1, 4 and 7 at x = 21. A 3 by 1 recipe gives offsets (0, 1) and fills slots 4, 5 and 6 along y = 26. A full 3 by 3 recipe is unchanged: slots 1 to 9 at the same positions as now.

For edge cases, the fill loop stops at the smaller of the input count and width times height, so a longer input list cannot spill over the end. The placement runs only when both sizes are between 1 and 3. Zero or negative sizes would break the modulo and division. A size of 5 or more would give a negative offset, and any size over 3 would give coordinates that do not map to a real cell. Such a recipe can probably not exist on a 3 by 3 faction table, but if one ever did, it would now show an empty grid with its output. Before, it would have created slots outside the drawn grid. Empty recipe cells come through as empty lists and leave their slot blank, as before.

Nothing outside setRecipe needs to change. getUid, the title, the icon, the background crop and setIngredients stay as they are. So the category still registers under the uid it is given, and the plugin keeps building it with a helper, a block and "faction_shaped" just as it does today. Slot numbers stay in the same 0 to 9 range with the same fixed 3 by 3 numbering. Anything that looks up grid slots by index probably keeps working, though any transfer handling should still be checked against the centred layout.

The class comment describes one slot per recipe cell and the need to line up with the input order, and both are no longer true. It now describes a fixed nine-cell grid with smaller recipes centred in it. The inline comments in setRecipe are rewritten to explain the full grid and the centring offsets. The slot-numbering note moves onto the helper that owns the formula. java.util.List needs importing for the input lists.

A test should check, for 1 by 1, 1 by 3, 3 by 1, 2 by 2 and 3 by 3 recipes, that exactly nine input slots and one output slot are created. It should check which slot indices receive non-empty stacks: 5; 2, 5 and 8; 4, 5 and 6; 1, 2, 4 and 5; and 1 through 9. It should also confirm that slot 0 holds the recipe output.

@@ -1,11 +1,13 @@
 /*
  * Shows faction-specific shaped crafting recipes in JEI on a crafting table background, under a
  * category named after, and with an icon from, the given block. JEI reads the recipe's input lists
- * and result through setIngredients. setRecipe then lays out one input slot per cell of the
- * recipe's width by height, plus an output slot on the right. The slot indices it creates must
- * line up with the order of the recipe's inputs.
+ * and result through setIngredients. setRecipe then lays out all nine cells of the 3 by 3 grid as
+ * input slots, plus an output slot on the right, and places each input in its own cell. Recipes
+ * narrower or shorter than the grid are centred in it.
  */
 package lotr.common.integration.jei;
+
+import java.util.List;
 
 import lotr.common.recipe.FactionShapedRecipe;
 
@@ -23,6 +25,11 @@
 
 public class FactionShapedCategory implements IRecipeCategory<FactionShapedRecipe> {
 	public static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/container/crafting_table.png");
+
+	// Slot index of the crafting result.
+	private static final int OUTPUT_SLOT = 0;
+	// Width and height of the crafting grid drawn by the background.
+	private static final int GRID_SIZE = 3;
 
 	protected final IDrawable background;
 	protected final IDrawable icon;
@@ -72,21 +79,38 @@
 	@Override
 	public void setRecipe(IRecipeLayout recipeLayout, FactionShapedRecipe recipe, IIngredients ingredients) {
 		IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
-		// Slot 0 is the result, placed to the right of the grid.
-		guiItemStacks.init(0, false, 116, 27);
+		// The result is placed to the right of the grid.
+		guiItemStacks.init(OUTPUT_SLOT, false, 116, 27);
 
-		for (int y = 0; y < recipe.getRecipeHeight(); y++) {
-			for (int x = 0; x < recipe.getRecipeWidth(); x++) {
-				// The row stride is always 3, whatever the recipe's width, so slot indices keep a
-				// fixed 3 by 3 numbering. For example, a 2 by 2 recipe uses slots 1, 2, 4 and 5.
-				// The cell at x 2, y 1 is slot 6, drawn at (57, 26).
-				int index = 1 + x + (y * 3);
-				guiItemStacks.init(index, true, 21 + (x * 18), 8 + (y * 18));
+		// Every cell of the grid gets a slot, so the cells around a small recipe behave like the
+		// rest of the grid. The cell at x 2, y 1 is slot 6, drawn at (57, 26).
+		for (int y = 0; y < GRID_SIZE; y++) {
+			for (int x = 0; x < GRID_SIZE; x++) {
+				guiItemStacks.init(getGridSlot(x, y), true, 21 + (x * 18), 8 + (y * 18));
 			}
 		}
 
-		// Fills the input slots created above with the recipe's inputs, and slot 0 with its
-		// output.
-		guiItemStacks.set(ingredients);
+		int width = recipe.getRecipeWidth();
+		int height = recipe.getRecipeHeight();
+		if (width > 0 && height > 0 && width <= GRID_SIZE && height <= GRID_SIZE) {
+			// A recipe one cell wide or high is moved to the middle column or row. A 1 by 1 recipe
+			// sits in the middle cell, while a 2 by 2 recipe keeps slots 1, 2, 4 and 5.
+			int offsetX = (GRID_SIZE - width) / 2;
+			int offsetY = (GRID_SIZE - height) / 2;
+			List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
+			for (int i = 0; i < inputs.size() && i < width * height; i++) {
+				int x = offsetX + (i % width);
+				int y = offsetY + (i / width);
+				guiItemStacks.set(getGridSlot(x, y), inputs.get(i));
+			}
+		}
+
+		guiItemStacks.set(OUTPUT_SLOT, ingredients.getOutputs(VanillaTypes.ITEM).get(0));
+	}
+
+	// Grid slots keep a fixed 3 by 3 numbering after the result slot, row by row from 1 in the
+	// top left to 9 in the bottom right, whatever the recipe's size.
+	private static int getGridSlot(int x, int y) {
+		return OUTPUT_SLOT + 1 + x + (y * GRID_SIZE);
 	}
 }
